The screen walk stops at the first control or text that breaks a rule, so one run reveals only one fault. Any other fault on that screen, and on every screen after it, stays hidden until the first is mended and the long walk is run again.

A single run should report every fault it meets, say on which screens each one shows, and say which screens were checked. If a step of the walk itself fails, the faults found before it should still be reported. The message should also help tell apart views that share an id. Every present rule stays, and any fault still fails the test.

The checks in checkShown are three assertTrue calls inside a loop over the views of a window. The first checks that a view has a size, the second that it lies on the screen unless it is inside something that scrolls, and the third that a non-blank text is not fully transparent. An assertTrue that fails throws at once, so the loop ends there and so does the whole test method.

That would be fine for a small unit test, but this is one long test that goes from one screen to the next. The cost of stopping is high, because a fault on an early screen keeps all later screens from being looked at. Somebody who mends a layout then has to run everything again just to learn about the next fault. The rules themselves are sound, and what is missing is a full account of where they are broken.

None of the three rules has to hold for the walk to continue. A text that sticks out past the right edge does not prevent the next touch, and neither does a transparent label. It is therefore safe to note the breach and go on. If a broken view does matter to a later step, that step fails by itself, and the noted fault is then the best hint as to why.

I keep the faults in a map from the fault text to the screens it showed on. A plain list would be simpler, but views that stay in place across screens, such as those of a shared bar, would probably repeat the same line for every screen. With the map, such a fault is one line with several screen names. Both the map and the sets of names keep insertion order, so the report follows the walk.

For this to work the screen name has to leave the label, where it is the prefix today. It moves to the end of the report line. The wording of the three faults otherwise stays as it is: "is 0 px", "off the screen at" with the coordinates, and "has a transparent text".

The place to fail is an After method rather than a last line in the test. A last line would never be reached when a wait or a touch earlier in the walk throws, and the gathered faults would be lost exactly when they are most useful. JUnit runs After methods even when the test method has thrown, and it reports both failures. JUnit's ErrorCollector rule looks like the ready-made answer, but it verifies only after the test body has returned normally, so it has the same gap. Wrapping the body in try and finally would also lose something, since an exception thrown from finally replaces the first one.

The report also names the screens that were checked. Without that list, a walk that is cut short could be misread: no fault for the "about" screen might mean that it is clean or that it was never reached. checkShown records the name as soon as it is called, so even a screen without a single fault appears in the list.

Now that many faults can stand side by side, the label has to identify a view better. At present it gives the class name and the id, if there is one. Rows of a list share their ids, and a text without an id is only "TextView". I add the first 30 characters of the text in quotes, with line breaks turned into spaces so that each fault stays on one line. Views without text, or with a blank one, keep just the class and the id.

Take a TextView with the id tvTitle and the text "Delta", 40 px wide, at x 340 and y 20 in a root that is 360 px wide, outside any scroll container, on the screens "login" and "about". Its right edge is at 380, which is greater than 360. Under the present lines the test ends on the first of these screens with "login: TextView tvTitle off the screen at 340,20", and "about" is never checked. Under the new lines the walk goes on, and the report holds one line: TextView tvTitle "Delta" off the screen at 340,20 (on login, about).

A second case is a view that breaks two rules at once, say a text that is 0 px high and has the colour 0x00FFFFFF. Today only "is 0 px" comes out, because the size assertion throws before the colour is looked at. Afterwards both faults are recorded, as two entries. If the same view sits off the screen at different coordinates on two screens, it also gives two entries, since the position is part of that fault's text. I think that is right, because the two positions may have different causes.

The conditions must be carried over exactly, as the aim is a fuller report and not a milder test. The size, position and alpha comparisons stay the same expressions, and the insideScroll exemption still covers only the position rule. A single entry in the map is enough to make the After method fail. The map and the set are fields of the test instance, and JUnit creates a new instance for each test method, so nothing carries over if another test is added to the class.

The walk is itself a test, so I would not write another test for its report. What I would check by hand is that a deliberately broken colour on an early screen still lets the later screens appear among the checked ones, and that a failing step afterwards shows up together with that fault. The comment at the head of the file needs to say that a fault no longer stops the walk. Its remark that every helper reads main should also be narrowed, because the reporting code works without it.

@@ -2,8 +2,9 @@
  * Walks the app from the splash through login, home posts, post detail, search, settings and
  * about. Each step is driven by touches at view centres, and the test waits for the target view or
  * fragment to show. On each screen it scans every visible window, dialogs included, and checks the
- * controls and texts that are shown. main is set once the splash hands over, and every helper
- * reads it.
+ * controls and texts that are shown. A fault found by these checks does not stop the walk: the
+ * faults of all screens are gathered and fail the test together at its end. main is set once the
+ * splash hands over, and the helpers that look for views on the later screens read it.
  */
 package ir.cynorix.delta
 
@@ -32,6 +33,7 @@
 import ir.cynorix.delta.presentation.main.home.search.SearchPostFragment
 import ir.cynorix.delta.presentation.splash.SplashActivity
 import ir.cynorix.delta.testing.waitUntil
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -56,6 +58,12 @@
 class ScreenWalkTest {
 
     private lateinit var main: MainActivity
+
+    /** What the checks found wrong, each with the screens it showed on, in the order of the walk. */
+    private val faults = linkedMapOf<String, MutableSet<String>>()
+
+    /** The screens checked so far, so that the report of a walk cut short tells how far it got. */
+    private val checked = linkedSetOf<String>()
 
     @Test
     fun eachScreenFromTheStartShowsItsControlsAndIsReachedByTouch() {
@@ -111,6 +119,19 @@
         checkScreen("about")
     }
 
+    /**
+     * Fails with every fault of the walk at once. This is an After method and not the last line of
+     * the test, so that when a step stops the walk early, the faults found until then are reported
+     * next to the failure of that step.
+     */
+    @After
+    fun reportFaults() {
+        val report = faults.entries.joinToString("\n") { (fault, screens) ->
+            "$fault (on ${screens.joinToString()})"
+        }
+        assertTrue("Faults: ${faults.size}, screens checked: ${checked.joinToString()}\n$report", faults.isEmpty())
+    }
+
     /** Every window of the activity: its own and the dialogs shown over it. */
     private fun windows(): List<View> = listOf(main.window.decorView) +
         allFragments(main.supportFragmentManager).filterIsInstance<DialogFragment>()
@@ -178,8 +199,12 @@
         windows().forEach { checkShown(name, it) }
     }
 
-    /** Controls and texts that show have a size, a place on the screen and a visible text colour. */
+    /**
+     * Controls and texts that show have a size, a place on the screen and a visible text colour.
+     * Each breach is noted as a fault of the screen [name], and the scan goes on to the next view.
+     */
     private fun checkShown(name: String, root: View) {
+        checked += name
         val width = root.width
         val height = root.height
         for (v in views(root).filter { it.isShown }) {
@@ -187,19 +212,40 @@
             // Only views a user can act on or read are checked: clickable views, edit fields and
             // non-blank texts.
             if (!(v.hasOnClickListeners() || v is EditText || text)) continue
-            val label = "$name: ${v.javaClass.simpleName} ${if (v.id != View.NO_ID) v.resources.getResourceEntryName(v.id) else ""}"
+            val label = labelOf(v)
             val at = IntArray(2).also { v.getLocationOnScreen(it) }
-            assertTrue("$label is 0 px", v.width > 0 && v.height > 0)
+            expect(name, "$label is 0 px", v.width > 0 && v.height > 0)
             // Views inside a scroll container or a list may lie beyond the window until they are
             // scrolled into view, so only the size and colour rules apply to them.
             if (!insideScroll(v)) {
-                assertTrue("$label off the screen at ${at[0]},${at[1]}", at[0] >= 0 && at[0] + v.width <= width &&
+                expect(name, "$label off the screen at ${at[0]},${at[1]}", at[0] >= 0 && at[0] + v.width <= width &&
                     at[1] >= 0 && at[1] + v.height <= height)
             }
             // ushr 24 leaves only the alpha byte. For example, 0x00FFFFFF gives 0 and fails, while
             // 0xFF000000 gives 255 and passes.
-            if (text) assertTrue("$label has a transparent text", (v as TextView).currentTextColor ushr 24 != 0)
-        }
+            if (text) expect(name, "$label has a transparent text", (v as TextView).currentTextColor ushr 24 != 0)
+        }
+    }
+
+    /**
+     * Notes [fault] for the screen [name] unless [ok]. A fault that shows on several screens is
+     * kept once, with the names of all of them.
+     */
+    private fun expect(name: String, fault: String, ok: Boolean) {
+        if (!ok) {
+            faults.getOrPut(fault) { linkedSetOf() }.add(name)
+        }
+    }
+
+    /**
+     * Names [v] in a fault by its class, its id if it has one, and the start of its text. The text
+     * tells apart the rows of a list, which share their ids.
+     */
+    private fun labelOf(v: View): String {
+        val id = if (v.id != View.NO_ID) " ${v.resources.getResourceEntryName(v.id)}" else ""
+        val text = (v as? TextView)?.text?.toString().orEmpty().replace('\n', ' ').trim()
+        val quoted = if (text.isEmpty()) "" else " \"${text.take(30)}\""
+        return "${v.javaClass.simpleName}$id$quoted"
     }
 
     /**
